While the app is in the foreground, a pushed notification loses much of what the sender put in it. Only the literal title and body are used. A message that names its texts by string resource appears blank, a second message with the same tag stacks beside the first instead of replacing it, and tapping opens the splash screen without the message's data. Foreground notifications should show the named texts, replace an earlier one with the same tag, and hand each notification's own data to the splash screen as extras. Messages using none of this should look as they do now, and data-only messages should still show nothing.

In onMessageReceived the service takes remoteMessage?.notification, reads title and body with an empty string as the fallback, and calls showNotification with those two strings. Everything else in the RemoteMessage is dropped there: the tag, the localization keys and their arguments, and the data map. None of these can influence the notification later, because showNotification has no parameter for them.

This matters because Firebase calls onMessageReceived for notification messages only while the app is in the foreground. In the background the library builds the notification itself, and it does honour the tag, the localization keys and the data. So the same message behaves differently depending on whether the user happens to have the app open, and the foreground variant is the poorer one.

The fix belongs in this service, since it is the only place that holds the RemoteMessage. Moving everything to data-only messages would be an alternative, but onMessageReceived deliberately shows nothing for those, and it would mean agreeing on new keys with the sender. I keep that rule and use the fields that the notification payload already has.

For the texts I want a small helper, resolveText, that prefers the literal text, then looks up the named string resource, and finally falls back to an empty string. The fallback matches what a missing title or body gives today. A key that matches no resource yields identifier 0, so the helper returns the empty string before calling getString. If the arguments do not fit the placeholders, getString throws an IllegalFormatException, which is an IllegalArgumentException. I catch that, because one badly composed message should not crash the service. Without arguments I call the plain getString, so that a percent sign in an ordinary string is not treated as a format specifier.

The tag decides which notification is replaced. Android identifies a notification by its tag and id together, so passing the tag to notify while still drawing a random id would almost never replace anything. The id therefore has to be stable for a given tag. I derive it from the tag's hash code and set the sign bit with Int.MIN_VALUE, which makes every tagged id negative. Untagged messages keep their random id from 0 to 1000, including the small chance that two draws match and the later one replaces the earlier one. An empty tag counts as no tag; otherwise all messages with an empty tag would overwrite each other.

The negative range matters because I also want to use the id as the PendingIntent request code. Today getDefaultPendingIntent always passes request code 0, and that is harmless while every intent is identical. Once the intents carry different data it is wrong, because extras do not count when Android compares two intents. With a shared code, every notification on screen would resolve to one PendingIntent and therefore to one set of extras. A raw hash code would not be enough either: the tag "a" hashes to 97, which an untagged message can also draw.

The flags argument has to change for a similar reason. With flags 0, PendingIntent.getActivity returns an existing matching PendingIntent with its old extras. A second message with the same tag would then show its new text but open with the first message's data. FLAG_UPDATE_CURRENT replaces the extras, which is right here, because the notification that used them is being replaced as well. One gap remains: two different tags with equal derived ids would share a PendingIntent, although their notifications would stay separate. That is rare enough to accept.

As an example, take two messages with the tag "fees", the first with the data entry term=1 and the second with term=2. Under the present lines each draws its own id, say 12 and 840, so both stay on screen and a tap on either opens SplashActivity without any term extra. Under the new lines "fees" hashes to 3138989, so both get the id -2144344659. The second replaces the first, and a tap delivers term=2.

For the texts, take a message whose title is absent, whose titleLocalizationKey is "new_message_from" and whose only argument is "Class 4". If the app has that string as "New message from %s", the present lines still give the title "", while the new lines give "New message from Class 4". If the app has no such string, both give "". A message with the literal title "Holiday" gives "Holiday" in either case.

On the receiving side, the intent still targets SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and a message with an empty data map adds no extras. What SplashActivity does with the extras still has to be checked; it probably ignores keys it does not know. The existing tests create the service through Robolectric and call onNewToken with "token-1". Neither depends on the signatures of the private functions that I change, so they should be unaffected.

Tests should pin down the replacement and the data separately. Two messages with one tag should leave one active notification, and its content intent should carry the second message's data. Two messages with the tags "a" and "b" should leave two notifications, each with its own extras. An untagged message should keep an id between 0 and 1000. For the texts, I would cover a literal title, a resolvable key with arguments, an unknown key and arguments that do not fit. A data-only message should still post nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase messages into system notifications and stores refreshed push tokens
  * through LoginUserPrefManager. For a message carrying a notification payload, onMessageReceived
- * passes the title and body to showNotification. showNotification registers the channel, then
- * builds a big-text notification whose tap opens SplashActivity, and posts it under a random id.
+ * resolves the title and body and passes them to showNotification with the tag and the message
+ * data. showNotification registers the channel, then builds a big-text notification whose tap
+ * opens SplashActivity with the data as extras, and posts it under the tag, or under a random id
+ * when there is no tag.
  */
 package com.renvefen.montana.parentconnect.services
 
@@ -28,12 +30,21 @@
         super.onMessageReceived(remoteMessage)
         // Messages without a notification payload, such as data-only messages, are dropped and
         // show nothing.
-        val notification = remoteMessage?.notification
-        notification?.let {
-            val title = it.title ?: ""
-            val body = it.body ?: ""
-            showNotification(title, body)
-        }
+        val message = remoteMessage ?: return
+        val notification = message.notification ?: return
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+        // An empty tag counts as no tag, so such messages do not replace each other.
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
+        showNotification(title, body, tag, message.data)
     }
 
     override fun onNewToken(token: String?) {
@@ -42,7 +53,29 @@
         LoginUserPrefManager.saveFCMToken(applicationContext, token)
     }
 
-    private fun showNotification(textTitle: String, textContent: String) {
+    // Prefers the literal text, then the string resource named by the sender, then an empty text.
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return ""
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return ""
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            // The arguments do not fit the placeholders of the string.
+            ""
+        }
+    }
+
+    private fun showNotification(
+        textTitle: String,
+        textContent: String,
+        tag: String?,
+        messageData: Map<String, String>
+    ) {
+        // A tag always gives the same negative id, which cannot clash with the random ids of
+        // untagged messages.
+        val notificationId = tag?.let { it.hashCode() or Int.MIN_VALUE } ?: (0..1000).random()
         // The channel is registered again before every notification. Re-creating an existing
         // channel id does not reset the importance the system already holds for it.
         createNotificationChannel()
@@ -60,26 +93,34 @@
                 NotificationCompat.BigTextStyle()
                     .bigText(textContent)
             )
-            .setContentIntent(getDefaultPendingIntent())
+            .setContentIntent(getDefaultPendingIntent(notificationId, messageData))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
         with(NotificationManagerCompat.from(this)) {
-            // The id is drawn from 0 to 1000 inclusive, so notifications usually stack separately.
-            // If two draws match, the later notification replaces the earlier one.
-            notify((0..1000).random(), builder.build())
+            // A notification replaces an earlier one with the same tag. Untagged ones usually
+            // stack separately, unless their random ids match.
+            notify(tag, notificationId, builder.build())
         }
     }
 
-    private fun getDefaultPendingIntent(): PendingIntent {
+    private fun getDefaultPendingIntent(
+        requestCode: Int,
+        messageData: Map<String, String>
+    ): PendingIntent {
         val intent = Intent(this, SplashActivity::class.java).apply {
+            for ((key, value) in messageData) {
+                putExtra(key, value)
+            }
             // Tapping the notification clears the app's current task and restarts it from the
             // splash screen.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
-        // Request code 0 is shared by every notification, so they all resolve to the same
-        // PendingIntent.
-        return PendingIntent.getActivity(this, 0, intent, 0)
+        // Extras do not tell two PendingIntents apart, so the request code has to. When a
+        // notification is replaced, its PendingIntent is reused and takes over the new extras.
+        return PendingIntent.getActivity(
+            this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     private fun createNotificationChannel() {
